Caps built on the paired cap base are split for a compound margin, but only one level down. If a child of a compound margin is itself compound, it gets one cap across its whole width, so the gaps between its own strokes are covered over at the line's start and end. Caps should follow the strokes however deeply compound margins are nested, with all caps at one line end still receiving the whole margin's leading offset. A nested compound margin with no children should draw nothing, as already happens at the top level. Plain and single-level compound margins must draw exactly as they do now.

Both drawStart and drawEnd ask margin.isCompound() once. When it is true they loop over margin.getChildren() and hand each child to drawStartSegment or drawEndSegment, and those helpers go straight to drawCap. Nobody asks a child the same question. Yet a child is a MarginData just like its parent, so it has isCompound() and getChildren() of its own, and nothing here rules out a compound child.

The result for such a child is a single cap built from its outer bounds. Take a margin whose first offset is (0,-6) and second is (0,6). Its first child A is plain, from (0,-6) to (0,-4). Its second child B is compound, from (0,-2) to (0,6), with strokes B1 from (0,-2) to (0,0) and B2 from (0,4) to (0,6). At the start, the present code makes two drawCap calls. The one for B passes (0,6) as the leading vector, then B's start point, then (0,6) and (0,-2). That cap spans the empty band between 0 and 4, where there is no stroke to finish.

The cure is to let the helpers descend. drawStartSegment and drawEndSegment check whether the segment they receive is compound, call themselves for each of its children, and reach drawCap only for a plain one. The same start then yields three calls: A unchanged with (0,-4) and (0,-6), B1 with (0,0) and (0,-2), and B2 with (0,6) and (0,4). All three lead with (0,6). At the end the leading vector is (0,-6), and B's single span from (0,-2) to (0,6) becomes (0,-2) to (0,0) and (0,4) to (0,6).

The choice that needs care is which margin supplies that leading vector once there is more than one level. The obvious recursion would call drawStart again on the child, but then B would become the parent and its strokes would take their lead from B's offsets instead of the whole margin's. At the end, B1 would lead with (0,-2) while its neighbour A leads with (0,-6). A subclass probably uses this vector to orient or size its shape against the full line, so mixing references along one line end would make neighbouring caps disagree. I therefore carry the outermost margin down unchanged and vary only the segment.

With the test living in the helpers, the branch in drawStart and drawEnd has no work left. Each can pass the margin as both arguments. For a plain margin that gives exactly the call the else branch makes today, with the margin's own offset as the lead. For a margin with plain children, it gives the same calls in the same order, since the children are still walked in sequence. Keeping the branch in both the public methods and the helpers would only state the rule twice.

An empty compound margin deserves a decision. At the top level it draws nothing today, because the loop has no turns, and that stays so. A nested one currently gets a cap from its outer bounds, and it now gets none. I think this is right: it has no strokes of its own, and the two levels should not disagree. I do not know that such margins are ever built, so whoever constructs them is worth checking.

The drawCap signature and the meaning of its arguments hold, which matters because ParallelogramCap extends this base and implements that method. The comments do need to move with the behaviour. The one at the top speaks of a cap per child and of the parent's offset, which is too loose once there can be several levels, and the helper's remark about non-compound margins should also say what margin means during the descent.

A test should use a small subclass that records the drawCap arguments. I would pin down a plain margin, a margin with two plain children, and the nested example above, at both start and end, checking the number of calls, their order and the constant leading vector. A nested compound margin with no children should record nothing.

@@ -1,8 +1,9 @@
 /*
- * Base for caps drawn once per child of a compound margin, or once for a plain margin. With no
- * isCompound switch, every compound margin is split. Each call passes the parent margin's offset
- * vector first: its second offset for a start cap, its first for an end cap. The child's start
- * point and its two offsets follow, second-then-first for starts and first-then-second for ends.
+ * Base for caps drawn once per plain margin. A compound margin is split into its children, and a
+ * child that is itself compound is split in turn, with no switch to turn this off. Each call
+ * passes the outermost margin's offset vector first: its second offset for a start cap, its first
+ * for an end cap. The plain margin's own start point and its two offsets follow, second-then-first
+ * for starts and first-then-second for ends.
  */
 package com.belvovio.signature.internal.c.a.b.internal.caps;
 
@@ -16,30 +17,26 @@
  */
 abstract class PairedCapBase implements LineDecorator {
     public void drawStart(PathSink path, MarginData margin, LineSegment2.Shape2 margins) {
-        if (margin.isCompound()) {
-            for (MarginData segment : margin.getChildren()) {
-                drawStartSegment(path, margin, segment);
-            }
-        } else {
-            drawStartSegment(path, margin, margin);
-        }
+        drawStartSegment(path, margin, margin);
     }
 
     public void drawEnd(PathSink path, MarginData margin, LineSegment2.Shape2 margins) {
-        if (margin.isCompound()) {
-            for (MarginData segment : margin.getChildren()) {
-                drawEndSegment(path, margin, segment);
-            }
-        } else {
-            drawEndSegment(path, margin, margin);
-        }
+        drawEndSegment(path, margin, margin);
     }
 
     /**
-     * For a non-compound margin, margin and segment are the same object, so the leading vector is
-     * the segment's own second offset.
+     * Draws the start caps of a segment, descending through compound segments. The margin is always
+     * the outermost one, so all caps share its second offset as the leading vector. For a
+     * non-compound margin, margin and segment are the same object, so the leading vector is the
+     * segment's own second offset.
      */
     private void drawStartSegment(PathSink path, MarginData margin, MarginData segment) {
+        if (segment.isCompound()) {
+            for (MarginData child : segment.getChildren()) {
+                drawStartSegment(path, margin, child);
+            }
+            return;
+        }
         drawCap(path,
                 margin.bounds.dx2,
                 margin.bounds.dy2,
@@ -51,7 +48,17 @@
                 segment.bounds.dy1);
     }
 
+    /**
+     * Draws the end caps of a segment in the same way, with the outermost margin's first offset as
+     * the leading vector.
+     */
     private void drawEndSegment(PathSink path, MarginData margin, MarginData segment) {
+        if (segment.isCompound()) {
+            for (MarginData child : segment.getChildren()) {
+                drawEndSegment(path, margin, child);
+            }
+            return;
+        }
         drawCap(path,
                 margin.bounds.dx1,
                 margin.bounds.dy1,
